The quiz adapter test covers only one path: a wrong first answer, a retry, and a final score below the top threshold. Nothing checks that a perfect run reaches the top result, or that a score exactly equal to a result's minimum counts as reaching it. The comment saying the listener does not fire on an answer is never actually asserted. The test also leaves the shared static quiz state pointing at a finished quiz, so any later adapter test in the same run inherits it. The suite should pin down the perfect-score path and stop leaking state.

The existing test builds a two-question quiz in code. Each question has a "false" answer and a "true" answer, and the results are "Отлично" at min "2" and "Попробуйте ещё" at min "0". It then clicks start, answers the first question wrongly, forces the stage back to QUESTION, answers correctly, moves on, answers the second question correctly, and moves past the end. It asserts counts of 1 right and 1 wrong and the rating "Попробуйте ещё". That proves a retry does not score and that one correct answer falls short of min "2". It says nothing about the other side of that threshold.

Because of that gap, a comparison that treats min as exclusive would still pass. So would code that always falls through to the last result. With one correct answer, both kinds of broken selection give "Попробуйте ещё", exactly as correct code does. The result title is the only threshold output the test reads, so the threshold logic is effectively unchecked. The comment on `result()` says min is "the fewest correct answers needed", which makes it inclusive. A run with exactly two correct answers is the case that decides it.

The second weakness is the static `QuizActivityAdapter.mState`. The test sets it to null before constructing the adapter, because the adapter reuses whatever is already there. It never clears it afterwards. When the test finishes, `mState` holds a quiz in the RESULT stage. Any other test in the same run that builds an adapter without its own reset starts from that finished quiz instead of a fresh one. Clearing it in an `@After` method makes each test leave the class as it found it. That is better than relying on every future test to remember the reset. I keep the reset at the start of each test as well, because a test that ran earlier outside this class may not have cleaned up.

Third, the comment "The listener is not called on answer(); shown only grows on start and on each Next" is presented as a fact but only checked indirectly at the end, through the full list of three stages. If `answer()` did call the listener once and something else dropped a call, the final list could still match. Right after `answer(false)`, I assert that `shown` is exactly the single QUESTION recorded on start. That makes the claim a direct check.

To add a second scenario without copying the quiz setup, I move the construction of the two-question quiz into a static `quiz()` helper next to `question()` and `result()`. The first test then calls it and keeps its local name `quiz`. Java keeps local variables and methods in separate namespaces, so `DataArticle quiz = quiz();` compiles. Every title, question and result stays the same, so all existing assertions still hold.

The new test answers both questions correctly on the first try. It expects the stage after the first answer to be CORRECT_ANSWER, `questionIndex()` to be 1 after the first Next, and the listener to record QUESTION, QUESTION, RESULT. The result view should show "Правильных ответов: 2" and "Неправильных ответов: 0", with rating "Отлично". With the current adapter logic as the first test describes it, two correct answers meet min "2" exactly, so "Отлично" is expected. If selection were exclusive, or always took the fallback, it would show "Попробуйте ещё" and the new test would catch that.

I considered adding a separate test for the retry and counting it as a wrong-then-right sequence, but the first test already covers that. I also considered pulling the listener and adapter creation into a helper. The anonymous listener must capture a per-test `shown` list, though, and spelling it out in each test keeps the recorded-stage assertions readable.

So there are five changes. The `org.junit.After` import is needed for the teardown. The `quiz()` helper and the teardown method sit after `result()`. The first test uses the helper. The listener claim is asserted right after the wrong answer. The new perfect-score test goes at the end. No existing assertion is loosened or removed. The first test keeps its name and behaviour, and the quiz content it runs against is identical.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,12 +60,29 @@
 		return r;
 	}
 
-	@Test
-	public void onlyTheFirstAnswerScoresAndTheLastNextShowsTheResult() {
+	/**
+	 * Two questions, "Первый" and "Второй", with "Отлично" from two correct answers and
+	 * "Попробуйте ещё" from none.
+	 */
+	static DataArticle quiz() {
 		DataArticle quiz = new DataArticle();
 		quiz.title = "Викторина";
 		quiz.questions = new ArrayList<DataQuiz.Question>(Arrays.asList(question("Первый"), question("Второй")));
 		quiz.results = new ArrayList<DataQuiz.Result>(Arrays.asList(result("2", "Отлично"), result("0", "Попробуйте ещё")));
+		return quiz;
+	}
+
+	/**
+	 * mState is static, so the finished quiz is cleared after each test as well as before it.
+	 */
+	@After
+	public void clearState() {
+		QuizActivityAdapter.mState = null;
+	}
+
+	@Test
+	public void onlyTheFirstAnswerScoresAndTheLastNextShowsTheResult() {
+		DataArticle quiz = quiz();
 		final ArrayList<QuizState.Stage> shown = new ArrayList<QuizState.Stage>();
 		// mState is static and shared by all adapters, so it is cleared before the adapter builds
 		// a new one.
@@ -80,6 +98,7 @@
 		// The listener is not called on answer(); shown only grows on start and on each Next.
 		QuizActivityAdapter.mState.answer(false);
 		assertEquals(QuizState.Stage.WRONG_ANSWER, QuizActivityAdapter.mState.stage());
+		assertEquals(Arrays.asList(QuizState.Stage.QUESTION), shown);
 		// Going back to QUESTION allows a second answer, but the count shows it does not score,
 		// because only the first answer to a question counts.
 		QuizActivityAdapter.mState.setStage(QuizState.Stage.QUESTION);
@@ -99,4 +118,31 @@
 		// One correct answer is below the "2" needed for "Отлично", so the "0" result applies.
 		assertEquals("Попробуйте ещё", ((TextView) result.findViewById(R.id.rating)).getText().toString());
 	}
+
+	@Test
+	public void twoFirstTimeCorrectAnswersReachTheTopResult() {
+		final ArrayList<QuizState.Stage> shown = new ArrayList<QuizState.Stage>();
+		QuizActivityAdapter.mState = null;
+		QuizActivityAdapter adapter = new QuizActivityAdapter(quiz(), new QuizActivityAdapter.OnDataChangeListener() {
+			@Override
+			public void onDataChanged() {
+				shown.add(QuizActivityAdapter.mState.stage());
+			}
+		});
+
+		adapter.getView().findViewById(R.id.button_quiz_start).performClick();
+		QuizActivityAdapter.mState.answer(true);
+		assertEquals(QuizState.Stage.CORRECT_ANSWER, QuizActivityAdapter.mState.stage());
+		adapter.mOnNextQuestionButtonOnClickListener.onClick(null);
+		assertEquals(1, QuizActivityAdapter.mState.questionIndex());
+		QuizActivityAdapter.mState.answer(true);
+		adapter.mOnNextQuestionButtonOnClickListener.onClick(null);
+
+		assertEquals(Arrays.asList(QuizState.Stage.QUESTION, QuizState.Stage.QUESTION, QuizState.Stage.RESULT), shown);
+		View result = adapter.getView();
+		assertEquals("Правильных ответов: 2", ((TextView) result.findViewById(R.id.rightAnswersCount)).getText().toString());
+		assertEquals("Неправильных ответов: 0", ((TextView) result.findViewById(R.id.wrongAnswersCount)).getText().toString());
+		// Two correct answers meet the "2" needed for "Отлично" exactly, so the top result applies.
+		assertEquals("Отлично", ((TextView) result.findViewById(R.id.rating)).getText().toString());
+	}
 }
